The captured values in this replay lambda are hard to follow. The fields are declared in one order and the constructor takes them in another. Several parameters have names unrelated to the fields they fill, and the last three are just i2, i3 and i4. Anyone adding an argument has to keep a mapping in their head, and a swapped boolean or int would still compile. Make the class readable in a single consistent order, with names that agree throughout. Construction by position, field names and types, and the replayed call must all stay as they are.

The class has one job: hold sixteen values and hand them back to couponLazyList with a composer. Correctness is therefore entirely a matter of each value landing in the right slot. At present a reader has to track three listings to check that. The fields start with enabled, onDispose and reverseLayout, the constructor starts with modifier, savedEntry and routingEndpoints, and the call starts with modifier, state and layoutState.

Comparing these, I find that two of the three already agree. If I translate each constructor parameter to the field it fills, I get modifier, state, layoutState, reverseLayout, enabled, lazyState, userScroll, spacing, itemContent, scrollBehavior, contentKey, itemSpec, onDispose, flags, flags2, index. That is exactly the order of the call, apart from the composer, which sits between onDispose and flags. Only the field declarations are out of step, and the parameter names hide the fact that the other two match.

The names are the second half of the problem. A PromptMessage arrives as itemDescriptor and is stored as itemContent, a VerticalAlignment arrives as caseMap and becomes contentKey, and an AftersaleTrackingTrace arrives as routingEndpoints and becomes layoutState. The booleans are z, z2 and z3, and the ints are i, i2, i3 and i4. The Javadoc explains the ints but says nothing about the booleans or the misleading reference names. The compiler catches a mix-up between distinct reference types, but not one between three booleans or four ints, so the positions with the weakest checking also have the least helpful names.

I want to declare the fields in the constructor's order and name every parameter after its field. The alternative is to reorder the constructor to match the present fields, but that changes a public signature and would break code that constructs the object by position. Worse, in places where two parameters of the same type trade positions, such as reverseLayout and enabled, a caller could pass the wrong value without any compile error. Moving declarations and renaming parameters leaves the positional types untouched.

I also consider only expanding the Javadoc into a full mapping table. That would document the awkwardness rather than remove it, and the table would be a fourth listing to maintain. Once the names match, the mapping disappears, and the comment can state the rule that matters instead: each parameter goes to the field of the same name, and the order is that of the couponLazyList arguments. The current comment about i becoming spacing has to go, since those names no longer exist.

Take a construction whose booleans are true, false, true and whose four ints are 8, 6, 0 and 1. Today z is true and fills reverseLayout, z2 is false and fills enabled, z3 is true and fills userScroll, while i gives spacing 8, i2 gives flags 6, i3 gives flags2 0 and i4 gives index 1. With the new names the same positions fill the same fields with the same values. The replay then passes updateChangedFlags(7), updateChangedFlags(0) and a raw 1 at the end, just as it does now.

One hazard comes with parameters that share their field's name: if a parameter is misspelled, the right-hand side of an assignment resolves to the field itself. Here every field is final, so reading it by its simple name before it is assigned is a compile error, not a silent self-assignment. That makes the pattern safer in this class than it would be with mutable fields. Assigning the wrong boolean or int to a field remains possible, but now it reads as an obvious mismatch on a single line.

Field names, types and modifiers all stay, so direct reads such as index or spacing keep working. The only thing that moves on the outside is the declaration order, which could matter only to code that walks the fields reflectively and relies on their sequence. Java does not promise that sequence, and I think such a use is improbable. In the replay method the call itself needs no change. I only want a short remark there saying where the composer falls, because that is the single point at which the call departs from the field order.

A test should pin down the slots that the compiler cannot protect. Constructing the object with four distinct ints, for example 8, 6, 2 and 1, and asserting spacing, flags, flags2 and index separately would expose any swap among them. Three booleans cannot all differ, so it takes two constructions, each with a different one set to true, to do the same for reverseLayout, enabled and userScroll. Those assertions hold before and after the rewrite, which is the point: this is a change in how the class reads, not in what it does.

@@ -4,6 +4,9 @@
  * and then ignored. The three trailing ints are handled differently: bit 0 is set on flags before
  * it goes through updateChangedFlags, flags2 goes through updateChangedFlags unchanged, and index
  * is passed raw as the last argument.
+ *
+ * The constructor parameters and the fields share one set of names and one order, which is the
+ * order in which couponLazyList takes the values.
  */
 package ui.lazy;
 
@@ -30,51 +33,53 @@
 import foundation.ShopDataSource;
 
 public final class LazyLayoutLambda extends LambdaImpl implements Function2 {
+    public final Modifier modifier;
+    public final SavedEntry state;
+    public final AftersaleTrackingTrace layoutState;
+    public final boolean reverseLayout;
     public final boolean enabled;
-    public final Function1 onDispose;
-    public final boolean reverseLayout;
+    public final CheckinOtherRewardItemSerializer lazyState;
+    public final boolean userScroll;
+    public final int spacing;
+    public final PromptMessage itemContent;
+    public final ShopDataSource scrollBehavior;
     public final VerticalAlignment contentKey;
     public final FollowShopContinuation itemSpec;
-    public final boolean userScroll;
-    public final Modifier modifier;
-    public final PromptMessage itemContent;
-    public final ShopDataSource scrollBehavior;
-    public final SavedEntry state;
-    public final AftersaleTrackingTrace layoutState;
-    public final CheckinOtherRewardItemSerializer lazyState;
+    public final Function1 onDispose;
+    public final int flags;
+    public final int flags2;
     public final int index;
-    public final int flags;
-    public final int spacing;
-    public final int flags2;
 
     /**
-     * The parameters come in a different order from the fields: i becomes spacing, and i2, i3 and
-     * i4 become flags, flags2 and index. Keep this mapping when adding or reordering arguments.
+     * Each parameter is stored in the field of the same name, and both follow the argument order
+     * of couponLazyList. Keep all three in step when adding or reordering arguments: the compiler
+     * does not notice two booleans or two ints that trade places.
      */
-    public LazyLayoutLambda(Modifier modifier, SavedEntry savedEntry, AftersaleTrackingTrace routingEndpoints, boolean z, boolean z2, CheckinOtherRewardItemSerializer checkinOtherRewardItemSerializer, boolean z3, int i, PromptMessage itemDescriptor, ShopDataSource shopDataSource, VerticalAlignment caseMap, FollowShopContinuation followShopContinuation, Function1 function1, int i2, int i3, int i4) {
+    public LazyLayoutLambda(Modifier modifier, SavedEntry state, AftersaleTrackingTrace layoutState, boolean reverseLayout, boolean enabled, CheckinOtherRewardItemSerializer lazyState, boolean userScroll, int spacing, PromptMessage itemContent, ShopDataSource scrollBehavior, VerticalAlignment contentKey, FollowShopContinuation itemSpec, Function1 onDispose, int flags, int flags2, int index) {
         super(2);
         this.modifier = modifier;
-        this.state = savedEntry;
-        this.layoutState = routingEndpoints;
-        this.reverseLayout = z;
-        this.enabled = z2;
-        this.lazyState = checkinOtherRewardItemSerializer;
-        this.userScroll = z3;
-        this.spacing = i;
-        this.itemContent = itemDescriptor;
-        this.scrollBehavior = shopDataSource;
-        this.contentKey = caseMap;
-        this.itemSpec = followShopContinuation;
-        this.onDispose = function1;
-        this.flags = i2;
-        this.flags2 = i3;
-        this.index = i4;
+        this.state = state;
+        this.layoutState = layoutState;
+        this.reverseLayout = reverseLayout;
+        this.enabled = enabled;
+        this.lazyState = lazyState;
+        this.userScroll = userScroll;
+        this.spacing = spacing;
+        this.itemContent = itemContent;
+        this.scrollBehavior = scrollBehavior;
+        this.contentKey = contentKey;
+        this.itemSpec = itemSpec;
+        this.onDispose = onDispose;
+        this.flags = flags;
+        this.flags2 = flags2;
+        this.index = index;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        // The arguments follow the field order, with the composer between onDispose and flags.
         // For example, flags of 6 and flags2 of 0 reach couponLazyList as updateChangedFlags(7)
         // and updateChangedFlags(0).
         CouponUtils.couponLazyList(this.modifier, this.state, this.layoutState, this.reverseLayout, this.enabled, this.lazyState, this.userScroll, this.spacing, this.itemContent, this.scrollBehavior, this.contentKey, this.itemSpec, this.onDispose, composer, ComposeNodeSetter.updateChangedFlags(this.flags | 1), ComposeNodeSetter.updateChangedFlags(this.flags2), this.index);
